The TV detail and favourites tests only follow each control one way. They pick the second season but never return to the first, and they see titles join Ma liste but never leave it. Opening a title also accepts either the play or the resume label, so no case says which one an unwatched title must offer. A stuck season list, a favourite that cannot be taken out, or a state leaking from one title to another would go unnoticed. Please cover these situations, keep every existing check, and keep the comments accurate.

The helper openOnTv finishes by waiting for a node containing Lecture or one reading Reprendre. That is right for a helper, since it has to serve titles with and without saved history, but it means that opening a title proves nothing about which label belongs there. If the detail offered Reprendre for a title nobody has started, the helper would return just as happily as it does for Lecture. The missing certainty has to come from the cases that call it.

The season check has a similar one-sidedness. It clicks Saison 2, waits for "É2 · Le mystère du port", then waits for "É1 · Mutation" to go. That shows that the list is replaced once. It does not show that the first season can be reached again, and a screen that loads a season on the first click and then ignores further ones would pass. I want to click Saison 1 afterwards, wait for "É1 · Mutation" to come back and for "É2 · Le mystère du port" to leave. I am assuming the first chip is labelled like the second; that is probably so, but the first run has to confirm it.

Returning to the first season has one side effect: the scroll to Daniel Price now happens with season one selected instead of season two. Cast probably belongs to the series, so this should make no difference. I prefer this to a separate case, because the return only means something after the switch has been made.

For the label question I considered narrowing the wait in openOnTv, or giving it a parameter for the expected label. Narrowing it to Lecture would break the case that expects a resume button, and a parameter complicates every call for the sake of one or two. A dedicated case is simpler. It opens District Zéro on a new profile with no saved history, waits for Lecture and for the exact label Ma liste, then requires Reprendre, "Depuis le début" and "Dans ma liste" to be absent. I use the looser form of the Lecture wait there because the helper itself matches that word as a substring, which suggests that a series may carry more text on the button.

That case also makes "1001", Le Dernier Convoi, a favourite beforehand. With an empty list, a detail that asked only whether the profile has any favourite would give the right answer by accident. With "1001" listed and "2004" opened, such a mistake shows "Dans ma liste" and the case fails. The opposite leak can be caught at the end of the existing favourites case, where Le Dernier Convoi is opened on a profile whose saved history is for District Zéro. Today it waits for Lecture and "Dans ma liste"; a stray "Depuis le début" beside them passes. Requiring that text to be gone closes this.

Removal needs its own case. I seed both "2004" and "1001" as favourites, open District Zéro and wait for "Dans ma liste" before clicking it, so the click does not race the loading of the list state. After the click that label must disappear and the plain Ma liste must show. I treat the label as the toggle, which is the natural reading of a button whose text changes when a title is added, though it remains something for the run to prove.

The grid half then goes back and opens Ma liste. With both ids seeded and "2004" taken out, the expected grid holds Le Dernier Convoi and not District Zéro. Order matters: an empty grid that is still loading also lacks District Zéro, so checking absence first could succeed too early. Waiting for Le Dernier Convoi first shows that the grid has content. Opening it and seeing "Dans ma liste" then shows that the removal did not touch the other favourite.

Absence checks have a limit. waitGone probably succeeds as soon as the text is missing, so a wrong label that appears late could slip past it. I therefore put each one after a positive wait on the same screen, which narrows the gap without adding fixed delays. A sleep would slow every run and still guarantee nothing.

Two comments need care. The one in openOnTv speaks of "the second test", which stops being correct once another case sits between the two, so it should describe the two labels by their cause instead. The one above the comments assertion mentions a single other test using id "2004" for history; it should also cover the favourite. The assertion itself, a list holding only "Quelle saison !", stays as it is.

@@ -22,8 +22,8 @@
     click("Recherche", substring = false)
     type("Films, séries", query)
     click(title, substring = false)
-    // The detail is ready once either label shows: the second test seeds history and then expects
-    // Reprendre.
+    // The detail is ready once either label shows: a title with saved history offers Reprendre,
+    // any other Lecture. A test that cares which one it is waits for that label itself.
     waitFor(hasText("Lecture", substring = true) or hasText("Reprendre"))
 }
 
@@ -38,6 +38,10 @@
         waitForText("É2 · Le mystère du port")
         // The episode list is replaced, not added to, when the season changes.
         waitGone("É1 · Mutation")
+        // Going back brings the first season's list in place of the second's.
+        click("Saison 1", substring = false)
+        waitForText("É1 · Mutation")
+        waitGone("É2 · Le mystère du port")
         scrollTo("Daniel Price")
 
         click("Écrire un commentaire", substring = false)
@@ -46,10 +50,22 @@
             .performTextInput("Quelle saison !")
         click("Publier", substring = false)
         waitForText("Quelle saison !")
-        // The comment is read back under mediaId 2004, the id the other test also uses for
-        // District Zéro's history.
+        // The comment is read back under mediaId 2004, the id the other tests also use for
+        // District Zéro's history and favourite.
         assertEquals(listOf("Quelle saison !"), runBlocking { drasarenApi.comments("2004") }.map { it.content })
         scrollTo("Vous aimerez aussi")
+    }
+
+    @Test fun theTvDetailOfAnUntouchedTitleOffersNoResumeAndNoListEntry() {
+        val p = paidProfile("t6b@exemple.fr")
+        // Another title is a favourite; District Zéro has neither a favourite nor saved history.
+        runBlocking { drasarenApi.addFavorite(FavoriteBody(p.id, "1001", "movie")) }
+        openOnTv("district", "District Zéro")
+        waitForText("Lecture")
+        waitForText("Ma liste", substring = false)
+        waitGone("Reprendre")
+        waitGone("Depuis le début")
+        waitGone("Dans ma liste")
     }
 
     @Test fun theTvDetailResumesAndMaListeFillsTheFavouritesGrid() {
@@ -74,5 +90,28 @@
         click("Le Dernier Convoi", substring = false)
         waitForText("Lecture", substring = false)
         waitForText("Dans ma liste")
+        // The saved history is District Zéro's, so this title has nothing to restart.
+        waitGone("Depuis le début")
+    }
+
+    @Test fun takingATitleOutOfMaListeClearsItFromTheFavouritesGrid() {
+        val p = paidProfile("t7b@exemple.fr")
+        runBlocking {
+            drasarenApi.addFavorite(FavoriteBody(p.id, "2004", "tv"))
+            drasarenApi.addFavorite(FavoriteBody(p.id, "1001", "movie"))
+        }
+        val scenario = openOnTv("district", "District Zéro")
+        waitForText("Dans ma liste")
+        click("Dans ma liste", substring = false)
+        waitGone("Dans ma liste")
+        waitForText("Ma liste", substring = false)
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click("Ma liste", substring = false)
+        // The remaining favourite comes first: an unfilled grid would lack District Zéro too.
+        waitForText("Le Dernier Convoi")
+        waitGone("District Zéro")
+        click("Le Dernier Convoi", substring = false)
+        waitForText("Dans ma liste")
     }
 }
